The drawer list code is harder to read and extend than it should be. Custom items are built through a stack of nested casts that has to be unwound just to see which properties get set. Each section after the first repeats the same non-selectable divider construction by hand, so adding a new section means copying that pattern again.

I want the item builder to read as a plain sequence of property settings. I also want "divider, then item" expressed once. The drawer must look and behave exactly as it does now, with the same items, order, colours and identifiers.

Today getCustomDrawerItem builds each primary item as a single fluent chain: icon, white text colour, name, identifier and non-selectable. It then sets the white icon colour, the selected text colour and icon tinting. Four explicit PrimaryDrawerItem casts are wrapped around successive parts of that chain. The chain as written needs those casts to keep the result typed as PrimaryDrawerItem, and the javadoc even says so. The consequence is a wedge of parentheses at the start of the return statement that has to be matched against closing brackets scattered over the following lines. To find out which cast belongs to which setter, you have to count brackets.

The setters in this library mutate the item and hand back the same instance. That is what makes the chain work at all. So nothing requires the calls to be chained. I can create one PrimaryDrawerItem in a local variable, call each setter on it as its own statement in the same order as now, and return the variable. No cast is needed anywhere because the variable's type never changes. Each property sits on its own line, which is what a reader wants to scan.

I considered keeping the chain and only reformatting it, or trimming the casts to the points where the compiler actually insists on them. Either way the method would still depend on knowing exactly which setter returns which type. The next person adding a property would be back to guessing where a cast goes. Separate statements remove that question entirely. I keep the calls in their current order so that nothing that depends on setter order behaves differently, even though these setters are probably independent of each other.

The billing item is built through getCustomDrawerItem and then tinted red with a cast of its own when billing_visit is false. I leave that tint exactly as it is, cast included. The refactor only changes how the shared base item is assembled. The method still returns a PrimaryDrawerItem, so that follow-up code compiles and runs unchanged.

The second weakness is in getDrawerList. After the conversation entry, every section starts with a non-selectable DividerDrawerItem added to the list, followed by the section's item. The rating block does it inside the RateView.isLongAndNotReRate(3) condition, and the settings entry does it again unconditionally. These are the same two statements twice. A future section would be a third copy, and forgetting the withSelectable(false) on a copied divider would quietly make a divider selectable. I fold the pattern into a small private helper that takes the list and an item, adds the divider and then the item. Both sites call it.

I thought about a helper that also builds the custom item from icon, text and identifier. It would save a little more, but the call sites would become a long parameter list. It would also tie the divider helper to primary items only. Taking an already built IDrawerItem keeps the helper general and leaves each call site visibly showing which item it adds.

The comment above the rating condition says the rating entry and its divider are added only when the check is true. It stays accurate, since the helper call sits inside the same condition and adds both. The javadoc on getCustomDrawerItem no longer holds, because there are no casts left, so I rewrite its second sentence. The first sentence, about white icon and text, tinting and no selection, remains true.

Here is a concrete check. When RateView.isLongAndNotReRate(3) returns true, the list currently comes out as header, billing, conversation, divider, rating, divider, settings, which is seven items. With the helper, the conditional call contributes the divider and rating, and the unconditional call contributes the divider and settings, so I get the same seven in the same order. When the check is false, the current code gives header, billing, conversation, divider, settings, five items, and the new code gives the same five. The identifiers stay 7, 5, 6 and 3 on the billing, conversation, rating and settings items because the arguments to getCustomDrawerItem are untouched. The header keeps 100.

Callers see nothing different. getDrawer and updateDrawer both consume getDrawerList, and neither its signature nor its output changes. The Identifier annotation and its constants are not touched, so click handling that switches on them keeps working. Both new and rewritten methods are private, so no other class can depend on them.

A test should pin down the list shape in both branches of the rating condition. It should check the item count, the position of each divider and that every divider is non-selectable. Separately, it should check that an item from getCustomDrawerItem carries the identifier and name passed in, is not selectable and has icon tinting enabled. Finally, it should confirm that the billing item still picks up the red text and icon colour when billing_visit is false, since that follow-up relies on the returned instance being the same mutable item.

@@ -79,27 +79,37 @@
         // The rating entry and its divider are added only when RateView.isLongAndNotReRate(3) is
         // true.
         if (RateView.isLongAndNotReRate(3)) {
-            iDrawerItems.add(new DividerDrawerItem().withSelectable(false));
-            iDrawerItems.add(getCustomDrawerItem(activity, R.drawable.ic_rating, "Оценить приложение", Identifier.DRAWER_RATING));
+            addSection(iDrawerItems, getCustomDrawerItem(activity, R.drawable.ic_rating, "Оценить приложение", Identifier.DRAWER_RATING));
         }
-        iDrawerItems.add(new DividerDrawerItem().withSelectable(false));
-        iDrawerItems.add(getCustomDrawerItem(activity, R.drawable.ic_settings, "Настройки", Identifier.DRAWER_SETTINGS));
+        addSection(iDrawerItems, getCustomDrawerItem(activity, R.drawable.ic_settings, "Настройки", Identifier.DRAWER_SETTINGS));
         return iDrawerItems;
     }
 
     /**
      * Each custom item gets a white icon and white text, tinting enabled and no selection. The
-     * casts keep the chain typed as PrimaryDrawerItem.
+     * properties are set one by one on a single instance, so no casts are needed to keep it typed
+     * as PrimaryDrawerItem.
      */
     private static PrimaryDrawerItem getCustomDrawerItem(Activity activity, @DrawableRes int resIcon, String text, int identifier) {
-        return ((PrimaryDrawerItem) ((PrimaryDrawerItem) ((PrimaryDrawerItem) ((PrimaryDrawerItem) new PrimaryDrawerItem()
-                .withIcon(AppCompatResources.getDrawable(activity, resIcon))
-                .withTextColorRes(android.R.color.white)
-                .withName(text).withIdentifier(identifier)
-                .withSelectable(false))
-                .withIconColor(ContextCompat.getColor(activity, android.R.color.white)))
-                .withSelectedTextColorRes(R.color.colorPrimary))
-                .withIconTintingEnabled(true));
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        item.withIcon(AppCompatResources.getDrawable(activity, resIcon));
+        item.withTextColorRes(android.R.color.white);
+        item.withName(text);
+        item.withIdentifier(identifier);
+        item.withSelectable(false);
+        item.withIconColor(ContextCompat.getColor(activity, android.R.color.white));
+        item.withSelectedTextColorRes(R.color.colorPrimary);
+        item.withIconTintingEnabled(true);
+        return item;
+    }
+
+    /**
+     * Adds a non-selectable divider followed by the given item, which is how every section after
+     * the conversation entry is separated.
+     */
+    private static void addSection(List<IDrawerItem> items, IDrawerItem item) {
+        items.add(new DividerDrawerItem().withSelectable(false));
+        items.add(item);
     }
 
     /**
